The recommended-homework detail result parses its tabs, but it offers no way to look one up or to say which tab is current. Every screen that shows these tabs has to loop over them itself to find a tab by id, set the `selected` flag on it, clear the flag on the others, and fall back to the first tab when the id is gone. I want the result to answer these questions on its own: which tab has a given id, at what position it sits, which tab is selected now, and how to select one by id with that first-tab fallback.

Today `parse` fills `tabs` with one `TabInfo` per entry of `tabList`, in server order. Each `TabInfo` reads `tabId`, `tabType`, `tabName` and the counts from its JSON object. The `selected` and `questionIndex` fields are never touched by the constructor, so every parsed tab starts with `selected` false. After parsing, the result object says nothing about which tab is current. It has no way to find a tab except by walking the public list.

In the rest of the program, the screen that loads this result walks `data.tabs` and compares each `tabId` with the id it holds. It sets `selected` to true on the match and false elsewhere, and in another branch it takes `tabs.get(0)` as the fallback. The tab adapter's click handler also flips `selected` by hand. None of that logic depends on the screen. It depends only on the tab list this class owns. Keeping it at the call sites means every future user of the result has to rewrite the same loop and the same fallback rule, and it is easy to forget to clear the previously selected tab.

The natural home for the lookup and the selection rule is therefore the result class itself, next to the `tabs` list it builds. I considered putting a static helper on `TabInfo` that takes a list. That would still leave callers passing `data.tabs` around, and it would split the knowledge of the fallback from the list that defines "first". A few instance methods on the result keep the rule in one place and read naturally at the call site.

I plan four small methods. `indexOfTab(int tabId)` returns the position of the first tab with that id, or -1. `findTab(int tabId)` returns that tab or null, built on the index so the two can never disagree. `selectTab(int tabId)` marks the matching tab selected and clears every other tab; if nothing matches, it selects the first tab, and it returns whichever tab ended up selected, or null when there are no tabs at all. `getSelectedTab()` returns the first tab whose flag is set, or null. The index variant is there because a tab strip usually needs a position to scroll to, not just the object.

For the clearing step I compare by identity, `tab == target`, rather than by `tabId`. If the server ever sends two tabs with the same id, an id comparison would mark both as selected. With identity, only the first match is selected, which agrees with what `indexOfTab` and `findTab` report. The loop runs over all tabs even when the target is null, so calling `selectTab` on an empty list is a harmless no-op that returns null.

The fallback rule follows what callers already do: when the held id no longer appears in the freshly parsed list, they switch to `tabs.get(0)`. I fold the same rule into `selectTab` so a caller can write one call and then read `tabId` and `tabType` from the returned tab. A caller that wants strict matching without a fallback can use `findTab` and set the flag itself.

An example with three tabs whose ids are 11, 12 and 13, none selected after `parse`. Today, a caller holding id 12 has to loop to find it, and `tabs` alone gives no selected tab. With the new methods, `indexOfTab(12)` gives 1, and `selectTab(12)` returns the tab with id 12. After that call its `selected` is true, the other two are false, and `getSelectedTab()` returns the same tab. For a second example with the same list, `selectTab(99)` finds no match. It selects the tab with id 11, clears 12 and 13, and returns tab 11, while `indexOfTab(99)` gives -1 and `findTab(99)` gives null.

There are edge cases to think through. A `TabInfo` built from a null JSON object keeps `tabId` at 0, so `selectTab(0)` matches such a tab if it comes first. That is consistent with how the id is stored and needs no special handling. If a caller sets `selected` on two tabs by hand, `getSelectedTab()` returns the earlier one in list order. The methods never touch `questions`, so `subQuestionCount3`, `sectionCode`, `analysisVideo` and `answerCount` keep whatever `parse` gave them. Selecting a tab after parsing does not retroactively change question types.

Nothing existing changes behaviour. `parse` is untouched, the constructor is untouched, and the public fields `tabs`, `questions`, `tabList`, `questionList` and `questionNum` keep their types and meaning. The screen that loops by hand and the adapter that flips the flag keep working exactly as before. They can move to `selectTab` later, but that is their own change. No new import is needed, since the methods use only `ArrayList` iteration and the existing `TabInfo` type.

A few comments need to follow along. The header comment describes only parsing, so I add a sentence saying the result can also look up and select tabs by id. The `TabInfo` comment says `selected` starts false and is not read from JSON. That stays true, but I add that `selectTab` on the result is what sets it. I give the `tabs` field a short doc comment stating that it keeps server order, because the fallback depends on that order. I also note on the `selected` field that `selectTab` keeps at most one tab selected.

Tests should pin down several things: the index of a present and an absent id; `findTab` returning null for an unknown id; `selectTab` clearing a previously selected tab; the fallback to the first tab for an unknown id; null from both `selectTab` and `getSelectedTab` on an empty list; and, with duplicate ids, only the first tab being selected. One more test should check that `selectTab` leaves every question's `subQuestionCount3` unchanged.

@@ -2,7 +2,9 @@
  * Parses a recommended-homework detail response into tabs and questions, stamping each question
  * with values from the RecommendHomeworkItem and tab type passed to the constructor. parse reads
  * tabList before questionList because the question loop may copy the first tab's type. Each
- * question also records how many questions the list held.
+ * question also records how many questions the list held. After parsing, tabs can be looked up
+ * by id and one of them marked as the selected tab, falling back to the first tab when the id is
+ * not in the list.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -21,6 +23,9 @@
     // weekly异构推荐作业不统计这个
     public int questionNum;
     public ArrayList<MultiQuestionInfo> questions = new ArrayList<>();
+    /**
+     * Parsed tabs in server order; the first one is the fallback used by selectTab.
+     */
     public ArrayList<TabInfo> tabs = new ArrayList<>();
     /**
      * Source of the package id and category description copied into each question.
@@ -79,7 +84,56 @@
     }
 
     /**
+     * Returns the position of the first parsed tab whose tabId equals the given id, or -1.
+     */
+    public int indexOfTab(int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tabId == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first parsed tab whose tabId equals the given id, or null when none matches.
+     */
+    public TabInfo findTab(int tabId) {
+        int index = indexOfTab(tabId);
+        return index >= 0 ? tabs.get(index) : null;
+    }
+
+    /**
+     * Marks the tab with the given id as selected and clears selected on every other tab. When
+     * no tab has that id, the first tab is selected instead. Returns the selected tab, or null
+     * when there are no tabs. Questions are not changed.
+     */
+    public TabInfo selectTab(int tabId) {
+        TabInfo target = findTab(tabId);
+        if (target == null && tabs.size() > 0) {
+            target = tabs.get(0);
+        }
+        for (TabInfo tab : tabs) {
+            tab.selected = tab == target;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first tab marked as selected, or null when none is.
+     */
+    public TabInfo getSelectedTab() {
+        for (TabInfo tab : tabs) {
+            if (tab.selected) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One tab; selected and questionIndex are not read from JSON and start as false and 0.
+     * selectTab on the enclosing result is what sets selected.
      */
     public static class TabInfo {
         public int selectedCount;
@@ -91,6 +145,7 @@
         public String recommendReason;
         public int tabType;
         public int questionIndex;
+        // selectTab keeps at most one tab of a result selected.
         public boolean selected;
 
         public TabInfo(JSONObject jsonObject) {
